The email update operation builds its row selection from the dataId in the metadata, but the check that finds and parses that id is hard to follow. It is packed into one condition that assigns two variables along the way, and those variables are declared at the top of the method, far from where they are used. The id lookup should read as a single, clearly named step, with behaviour unchanged: the same exception and message for a missing or unparsable id, and the same row targeted.

Today `invoke` declares `p`, `dataId` and `longOrNull` as bare locals at the top of the method. It then maps the type pair and resolves the row id in one `if` condition. That condition checks `extraField == null`, assigns `dataId = extraField.dataId` and tests it for null, then assigns `longOrNull = StringsKt.toLongOrNull(dataId)` and tests that for null. All three checks are joined by `||`. Only after this does `longOrNull.longValue()` give the id used in `withSelection("_id = ?", ...)`.

The logic is correct, but the shape is awkward. Assignments hidden inside a short-circuit condition are easy to misread. Splitting the declarations from their first use makes it unclear which branch sets what. The explanatory comment also has to spell out all three failure cases because the code does not make them obvious.

I want resolving the id to be its own step, a private static helper that takes the `ExtraField` and returns a `long` or throws. Inside it, each link of the chain becomes one readable line. `dataId` is null when the metadata is null. `longOrNull` is null when `dataId` is null or when `toLongOrNull` rejects it. A single null check then throws the existing `IllegalStateException`. The existing comment moves with the helper, and it stays true: missing metadata, a null dataId, or a rejected one still throw before any builder is created.

`invoke` then reads as a straight sequence. It casts and checks the parameter, maps the type to a `Pair` declared where it is assigned, resolves `longValue`, and builds. I considered keeping the inline form and only moving the declarations down. That would still leave assignments inside the condition, so the helper is the real simplification.

I also considered pulling the `newUpdate(...).withSelection(...)` call into the helper. I decided against it. The selection line and its `checkNotNullExpressionValue` are clear where they stand, and mixing builder creation into id validation would blur what the helper is responsible for. I am also leaving the `Object mapper = EmailTypeMapper.mapper;` read in place, since it is not part of this cleanup.

Order of effects matters. `EmailTypeMapper.toPair` runs before the id check today, so a bad id throws only after the type has been mapped. In the new code, `Pair p = EmailTypeMapper.toPair(...)` still comes right before `requireDataId(p02.metadata)`, so that order is unchanged. The exception type and the message "Cannot update email without dataId in metadata" are the same. The address, type pair and primary flag are still applied to the builder in the same order after the selection. Nothing public changes: `INSTANCE`, the constructor and `invoke` keep their signatures, and the helper is private.

Two examples show the behaviour is preserved. If the metadata holds dataId "42", the old code gives `longOrNull` 42 and a selection of "_id = ?" with argument "42". The new code gets 42 from `requireDataId`, and `String.valueOf` gives the same "42". If the metadata holds dataId "abc", or the metadata is null, the old code throws `IllegalStateException` from the compound condition. The new helper sets `longOrNull` to null in both cases and throws the same exception with the same text.

A test should pin down these cases against the built operation or the thrown exception:
- a numeric id becomes the selection argument;
- a value outside the Long range, such as "99999999999999999999", throws;
- null metadata throws;
- a metadata object with a null dataId throws.

Each failure case should be checked for the exact message.

@@ -29,21 +29,12 @@
 
     @Override
     public Object invoke(Object p0) {
-        Pair p;
-        String dataId;
-        Long longOrNull;
         EmailData p02 = (EmailData) p0;
         Intrinsics.checkNotNullParameter(p02, "p0");
         Object mapper = EmailTypeMapper.mapper;
         TypeAndLabel type = p02.type;
-        p = EmailTypeMapper.toPair(type.type, type.label);
-        ExtraField extraField = p02.metadata;
-        // Missing metadata, a null dataId, or one that toLongOrNull rejects (non-numeric or
-        // outside Long range) ends in IllegalStateException before any builder exists.
-        if (extraField == null || (dataId = extraField.dataId) == null || (longOrNull = StringsKt.toLongOrNull(dataId)) == null) {
-            throw new IllegalStateException("Cannot update email without dataId in metadata");
-        }
-        long longValue = longOrNull.longValue();
+        Pair p = EmailTypeMapper.toPair(type.type, type.label);
+        long longValue = requireDataId(p02.metadata);
         ContentProviderOperation.Builder withSelection = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{String.valueOf(longValue)});
         Intrinsics.checkNotNullExpressionValue(withSelection, "withSelection(...)");
         // The address is written unchanged, with no blank check or trimming as the address fields
@@ -56,4 +47,15 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    // Missing metadata, a null dataId, or one that toLongOrNull rejects (non-numeric or
+    // outside Long range) ends in IllegalStateException before any builder exists.
+    private static long requireDataId(ExtraField extraField) {
+        String dataId = extraField == null ? null : extraField.dataId;
+        Long longOrNull = dataId == null ? null : StringsKt.toLongOrNull(dataId);
+        if (longOrNull == null) {
+            throw new IllegalStateException("Cannot update email without dataId in metadata");
+        }
+        return longOrNull.longValue();
+    }
 }
